When a block started undispatched throws and its continuation then also throws while being resumed with that failure, the caller sees only the second exception and the block's own error vanishes. Both errors should be traceable from what the caller catches, because the first one is usually the root cause.

Both startCoroutineUndispatched overloads catch whatever the block throws and pass it on through actual.resumeWith(Result.failure(e)). That call sits inside the catch clause, so nothing guards it. If resumeWith itself throws, its exception leaves the function and e is dropped without a trace. The comment in the first overload also claims that a synchronous throw does not reach this caller, which says nothing about this case. I expect resumeWith to fail rarely, for instance in a custom continuation or when resumption is rejected, but then the missing error is the one worth reading.

Suppressed exceptions fit here, because they need no logger and travel with the exception that the caller already receives. Throwing e instead would change the exception type that callers get today, and swallowing the second exception would hide a broken continuation. I therefore keep the second exception as the one thrown and attach the first to it. The two overloads have the same gap, so one private helper serves both.

Take a block that throws IllegalStateException("a") and a continuation whose resumeWith throws UnsupportedOperationException("b"). At present the caller catches "b", and nothing on it mentions "a". With the helper the caller still catches the same "b" instance, and its suppressed exceptions now contain "a". If resumeWith returns normally, the helper only forwards the failure and the function returns as before.

Two cases need care. A continuation may rethrow the very instance it was given, and an exception cannot carry itself as suppressed, so the helper should skip that case. A continuation may also wrap the failure as the direct cause of its own exception; the first error is then already reachable, and attaching it again would only repeat it in the stack trace. Tests should pin down, for both overloads, the distinct, rethrown and wrapped exceptions, and also that a normal resumeWith receives the original failure exactly once.

@@ -32,14 +32,31 @@
                 (this as Function1<Continuation<T>, Any?>).invoke(actual)
             }
     } catch (e: Throwable) {
-        // A synchronous throw is reported to the continuation and does not reach this caller.
-        actual.resumeWith(Result.failure(e))
+        // A synchronous throw is reported to the continuation and does not reach this caller,
+        // unless the continuation itself fails while it is resumed.
+        actual.resumeWithFailure(e)
         return
     }
     // A suspended block resumes the continuation itself later, so nothing more is done here.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actual.resume(value as T)
+    }
+}
+
+/**
+ * Resumes this continuation with [failure]. If resuming throws as well, that exception reaches
+ * the caller with [failure] attached as suppressed, so the first error is not lost.
+ */
+private fun <T> Continuation<T>.resumeWithFailure(failure: Throwable) {
+    try {
+        resumeWith(Result.failure(failure))
+    } catch (e: Throwable) {
+        // The continuation may rethrow or wrap the failure; then it is already reachable.
+        if (e !== failure && e.cause !== failure) {
+            e.addSuppressed(failure)
+        }
+        throw e
     }
 }
 
@@ -56,7 +73,7 @@
                 (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
             }
     } catch (e: Throwable) {
-        actual.resumeWith(Result.failure(e))
+        actual.resumeWithFailure(e)
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
